Bets placed through the extended Quinte presenter always send an empty extra-horse selection, so a player's extra-horse choice can't go out with the bet. Yet the combination-edit request already accepts one. Placing a bet should be able to carry an extra-horse selection the same way. Existing bet calls must keep sending an empty value, and the key must stay in the body.

Today `jeu` builds the bet body from ten string parameters. The comment over the `selectedXHorse` property says this bet never sends an extra-horse selection, and the value is hard-coded to an empty string. `modifCombinaison`, right below it, takes a `selectedXHorse` argument and puts it into the edit body. Its own comment points out the mismatch: it takes a value that `jeu` here never sends. So a screen can change a combination's extra horses after the fact, but it cannot send them when the bet is first placed. For an "elargi" bet that is the obvious gap.

I do not want to change the existing ten-argument signature. The presenter is built by at least three activities. `MultiElargiActivity` keeps an instance and very probably calls `jeu` with exactly those ten strings, so changing the parameter list would break that call. Instead I keep the ten-argument `jeu` as a thin method that forwards to a new eleven-argument `jeu` with an empty string in the new slot. The whole body and callback logic move into the new method, unchanged except for the `selectedXHorse` value. The two overloads differ in arity, so current calls resolve exactly as before and need no edits. I considered a separate setter on the presenter that `jeu` would read. I rejected it because it would be hidden state that outlives one bet, and the presenter is otherwise stateless per call.

The body keeps the same set of keys in the same order, with `selectedXHorse` still in its place and `status` still "PENDING". The only difference is where the value comes from. One edge case matters here. Gson's `JsonObject.addProperty(String, String)` turns a null value into a JSON null. That would change the wire format the server probably relies on, since it gets an empty string today. So the new method sends "" when `selectedXHorse` is null. The success and error callbacks still call `removeWait` first and then `jeuSuccess` or `onFailure`.

Take a call with ten arguments and combinationId "12". Today it produces `"selectedXHorse":""`, and after the change it produces the same thing through the forwarding method. The eleven-argument call with selectedXHorse "3-7" now produces `"selectedXHorse":"3-7"`. With null it produces `"selectedXHorse":""` rather than a JSON null. A test should capture the JsonObject handed to `service.jeu` for these three cases. It should also check that every other key keeps the value it has today.

Three comments become false and need mending. The file header says `selectedXHorse` is fixed to empty. The comment above the property says the bet never sends a selection. The `modifCombinaison` Javadoc says `jeu` never sends one. I also split the `jeu` Javadoc so each overload describes what it does with the extra-horse value.

@@ -1,7 +1,8 @@
 /*
  * Sends bets and combination edits for QuinteElargiView to Service and forwards each callback
  * outcome to the view. The bet body has the same fields as the other Quinte presenters, with
- * selectedXHorse fixed to empty, and the edit body carries only id, selections and login. The
+ * selectedXHorse empty unless the caller supplies one, and the edit body carries only id,
+ * selections and login. The
  * stored Context is passed to every Service call. The wait indicator is removed before any result
  * or error reaches the view. onStop ends the CompositeSubscription.
  */
@@ -37,12 +38,23 @@
     }
 
     /**
-     * Counts and prices arrive as strings and go into the body unchanged; combinationId and
-     * gameSessionId link the bet to an existing session and combination.
+     * Places a bet without an extra-horse selection; selectedXHorse is sent with an empty value.
      */
     public void jeu(String typejeu,String login,String selectedHorse,
                     String selectedHorseCount,String gameCount,String basePrice,String amount,
                     String cc,String gameSessionId,String combinationId){
+        jeu(typejeu,login,selectedHorse,selectedHorseCount,gameCount,basePrice,amount,
+                cc,gameSessionId,combinationId,"");
+    }
+
+    /**
+     * Counts and prices arrive as strings and go into the body unchanged; combinationId and
+     * gameSessionId link the bet to an existing session and combination. selectedXHorse carries
+     * the extra-horse selection; null is sent as an empty value.
+     */
+    public void jeu(String typejeu,String login,String selectedHorse,
+                    String selectedHorseCount,String gameCount,String basePrice,String amount,
+                    String cc,String gameSessionId,String combinationId,String selectedXHorse){
         JsonObject registration = new JsonObject();
         registration.addProperty("amount",amount);
         registration.addProperty("basePrice",basePrice);
@@ -56,9 +68,8 @@
         registration.addProperty("playerId","");
         registration.addProperty("selectedHorse",selectedHorse);
         registration.addProperty("selectedHorseCount",selectedHorseCount);
-        // This bet never sends an extra-horse selection; the key is still present with an empty
-        // value.
-        registration.addProperty("selectedXHorse","");
+        // The key is always present; without an extra-horse selection its value is empty.
+        registration.addProperty("selectedXHorse",selectedXHorse != null ? selectedXHorse : "");
         registration.addProperty("status","PENDING");
         registration.addProperty("login", login);
 
@@ -81,7 +92,7 @@
 
 
     /**
-     * Takes selectedXHorse even though jeu here never sends one, and calls showWait before
+     * Takes selectedXHorse, as jeu does when a bet carries one, and calls showWait before
      * starting the request.
      */
     public void modifCombinaison(String typejeu,String id,String selectedHorse,String selectedXHorse,String login){
